The class repeats itself in two spots. Creating a table, dropping a table and running an arbitrary statement each carry their own copy of the same execute, catch, print and return-false block. They differ only in the statement and the prefix of the printed error. Starting a paged query and loading the next page also build the paged statement separately, and starting a query stores the remembered SQL twice.

I want each of these behaviours written once, so the error handling and the page-loading rule cannot drift apart. The printed error texts, return values and paging results must stay exactly as they are today.

Three public methods run a statement that returns no rows: createTable, deleteTable and execLocalSql. Each one calls mSQLiteDatabase.execSQL inside a try block. Each catches Exception, prints a fixed prefix followed by the exception message with System.out.print, and returns false. If nothing fails it returns true.

The only real differences between them are the statement passed in and the prefix printed. createTable prints "create tablename Error=", deleteTable prints "DROP TABLE Error=" and execLocalSql prints "execSQL Error=". deleteTable also builds its statement by putting "DROP TABLE " in front of the table name. The three copies have even drifted in formatting: different indentation, a stray blank line, trailing tabs. This is the usual sign of code pasted rather than shared.

The paging side has a smaller version of the same problem. getDataByLocalSqlPage assigns this.localsql = s_sql twice, once at the top and once after resetting the counters. It then calls getDataByLocalSql(pageSql(s_sql)). getDataMoreByLocal calls getDataByLocalSql(pageSql(this.localsql)). Both express one rule: query the remembered SQL at the current page. They spell it out separately, one through the parameter and one through the field.

For the statement methods, I want a single private method that takes the statement and an error tag. It runs execSQL and, on failure, prints the tag followed by " Error=" and the message, then returns false. The three public methods then become one-line delegations. The tags are "create tablename", "DROP TABLE" and "execSQL". Concatenated with " Error=", they reproduce the current texts character for character. That matters because anyone reading console output for these prefixes should see no difference.

I keep " Error=" inside the helper rather than passing the whole prefix. Every current message ends that way, so writing it once is the point of the exercise. deleteTable still builds "DROP TABLE " + s_tabName itself and passes that as the statement. The helper stays unaware of what the statement is for.

I considered folding the two query paths in as well, since getDataByLocalSql and tbIsExist both call rawQuery. They do quite different things with the cursor, though. One maps each column named in fieldList by position into dataList. The other reads a single count and binds an argument. Forcing them through one helper would need a callback shape that this class does not use anywhere, and the result would be harder to read than the two short blocks it replaces. So I leave the query methods alone.

For paging, I add a private method that returns getDataByLocalSql(pageSql(this.localsql)). Both getDataByLocalSqlPage and getDataMoreByLocal call it. In getDataByLocalSqlPage, the first assignment to localsql happens before the counters are reset, and the second repeats it. I keep one assignment and move it ahead of the counter resets, so the page helper sees the new SQL.

getDataByLocalSqlPage currently calls pageSql(s_sql), and s_sql equals this.localsql at that moment. Reading from the field instead therefore produces the identical statement. The two Chinese comments that described the assignment and the reset merge into one line above the single assignment. The pageCount comment stays where it is because it is still accurate.

Ordering in getDataMoreByLocal has to be preserved. Its comment says nextPage runs before the query so that pageSql sees the following offset. nextPage is probably defined in adPageQueryBean and probably advances currPageIndex. The new helper reads currPageIndex only when it is called, after nextPage and pageCount++. So that comment stays true and I leave it unchanged.

Here is a first example. Take pageSize 10 and the query "select a, b from t". Today getDataByLocalSqlPage sets currPageIndex to 0, and pageSql yields "select a, b from t limit 10 Offset 0". getDataByLocalSql then replaces dataList, because currPageIndex is 0. After the change, the helper computes pageSql from this.localsql, which holds the same string, so the statement and the replacement of dataList are identical.

A following getDataMoreByLocal call probably moves currPageIndex to 1. Both before and after the change it then queries "select a, b from t limit 10 Offset 10" and appends, because currPageIndex is no longer 0. The results are the same because the statement and the surrounding state are the same.

Here is a second example. Suppose createTable("create table x (") is called with malformed SQL. Today execSQL throws, the console gets "create tablename Error=" followed by the SQLite message, and the method returns false. After the change the helper receives the tag "create tablename", prints "create tablename Error=" plus the same message, and returns false. With valid SQL both versions return true and print nothing.

deleteTable("gone") on a missing table behaves the same way. Before and after, it attempts "DROP TABLE gone", prints "DROP TABLE Error=" plus the message, and returns false.

Edge cases stay where they were. If openLocalDb was never called, mSQLiteDatabase is null, and execSQL throws a NullPointerException inside the helper's try. That exception is caught and reported exactly as each method does today. If getDataMoreByLocal is called before any paged query, localsql is null and pageSql yields "null limit ..." as it does now; rawQuery fails, the exception is caught and the method returns false. I am not adding guards for either case, because the task is consolidation, not new behaviour.

The public names createTable, deleteTable, execLocalSql, getDataByLocalSqlPage, getDataMoreByLocal and the public field localsql keep their signatures, so any callers elsewhere keep working. The new helpers are private and do not widen the class's surface.

A test should pin down four things. First, each public exec method returns true for valid SQL and false for invalid SQL. Second, the printed text for a failure starts with the same prefix as before for each of the three methods. Third, deleteTable drops the named table. Fourth, starting a paged query and then loading more gives the first page followed by the second appended, with localsql holding the original statement throughout.

@@ -45,40 +45,29 @@
 		mSQLiteDatabase.close();
 	}
 	
-	// 执行建表sql
-	public boolean createTable(String s_sql){
+	// 执行sql 出错时按标签打印 "标签 Error=信息"
+	private boolean runLocalSql(String s_sql, String s_errTag){
 		try {
-		   mSQLiteDatabase.execSQL(s_sql);
-
+			mSQLiteDatabase.execSQL(s_sql);
 		} catch (Exception ae) {
-		     System.out.print("create tablename Error="+ae.getMessage());
-		     return false;
-		}		
+			System.out.print(s_errTag + " Error=" + ae.getMessage());
+			return false;
+		}
 		return true;
 	}
 	
+	// 执行建表sql
+	public boolean createTable(String s_sql){
+		return this.runLocalSql(s_sql, "create tablename");
+	}
+	
 	public boolean deleteTable(String s_tabName){
-		try {
-			 // 删除表
-			mSQLiteDatabase.execSQL("DROP TABLE " + s_tabName);
-			
-		} catch (Exception ae) {
-			System.out.print("DROP TABLE Error="+ae.getMessage());
-			return false;
-		}		
-		return true;
+		// 删除表
+		return this.runLocalSql("DROP TABLE " + s_tabName, "DROP TABLE");
 	}
 	// 执行Sql
 	public boolean execLocalSql(String s_sql){
-      try {
-    	   mSQLiteDatabase.execSQL(s_sql);
-      } catch (Exception ae) {
-       // 发生异常
-       System.out.print("execSQL Error="+ae.getMessage());
-       return false;
-      }		
-		
-		return true;
+		return this.runLocalSql(s_sql, "execSQL");
 	}
 	
 	//生成分页查询sql   返回
@@ -94,15 +83,13 @@
 	
 	//据sql 查询分页数据  返回
 	public boolean  getDataByLocalSqlPage(String s_sql){
-		//生成查询并赋值
-		this.localsql = s_sql ;
+		//生成查询并赋值 设置页码为0 设置 局域sql
+		this.localsql = s_sql;
 		// pageCount here counts the pages loaded so far and is raised by getDataMoreByLocal; it is
 		// not a total from a server.
 		this.pageCount =0;
 		this.currPageIndex =0;
-		this.localsql = s_sql;
-		//设置页码为0 设置 局域sql
-		return this.getDataByLocalSql(pageSql(s_sql));
+		return this.loadLocalPage();
 
 	}	
 	//缓存库  增加下一页
@@ -111,8 +98,12 @@
 		// page makes getDataByLocalSql append rather than replace.
 		this.nextPage();
 		pageCount++;
+		return this.loadLocalPage();
+	}	
+	//按当前页码查询暂存sql
+	private boolean loadLocalPage(){
 		return this.getDataByLocalSql(pageSql(this.localsql));
-	}	
+	}
 	//缓存库查询sql   返回结果集
 	public boolean getDataByLocalSql(String s_sql){
 		// 初始化数据块
